Leaving the page before a new comment is posted throws away everything typed. Keep the unsent text on the device per film and put it back when the user returns to comment on that film. Forget it once posted. Editing an existing comment stays unchanged, and stars need not be kept.

The page fills its fields only when it is given an earlier comment; without one, the setup goes straight on to the click handlers and the text starts empty. Nothing stores what the user types on the way out: the teardown only cancels pending requests. If someone writes a long text for a film and presses back to check something, the next visit starts from nothing. Android's own saved instance state does not help, because it is dropped when the user backs out.

I store the text in onPause, because that runs for back, for the home button and before the process can be killed in the background. A prompt before leaving would cover only deliberate exits and would need new wording. The activity's private preferences are enough for one string per film, keyed by the film id. Only a new comment for a known film gets a draft. An existing comment already has its text on the server, so a local copy could hide a newer version; the test that opens the page through commentPage(own) is such an edit and should see no difference.

Success needs care. onSuccess calls finish(), which leads to onPause while the text is still in the field, so the posted text would be stored again. A sent flag stops that. The answer can also arrive when the page is already paused and the draft already written, so onSuccess drops the draft itself as well. A failed request leaves the flag false and the draft is kept. If the user leaves while a request is pending, the draft also stays, even though the server may have accepted it; I prefer that to losing text. Drafts belong to the device and not to an account, which should be checked if accounts are often switched on one phone.

Take film id 12 and the text "Great cast". Today, leaving and reopening gives an empty field; afterwards "Great cast" is stored under draft_12 and comes back, while film 13 still starts empty. If the field is emptied before leaving, null is stored, which removes the entry. Tests should pin down the return of the text for the same film, no leak to another film, no draft after a success both in the foreground and while paused, and no draft in edit mode.

@@ -46,6 +46,8 @@
      */
     FilmCommentVo comment;
     private FilmCommentService commentService;
+    /** Set on success, so that onPause does not keep the sent text as a draft. */
+    private boolean sent;
     /** Any successful change closes the page for the opener to reload. */
     final ResultCallback<BaseMo> done = new ResultCallback<BaseMo>() {
         public void onStart() {
@@ -55,6 +57,8 @@
         }
 
         public void onSuccess(BaseMo result) {
+            sent = true;
+            keepDraft(null);
             setResult(RESULT_OK);
             finish();
         }
@@ -87,6 +91,8 @@
             } catch (NumberFormatException e) {
                 // an unreadable score leaves the stars empty
             }
+        } else if (film != null) {
+            binding.tvFilmComment.setText(getPreferences(MODE_PRIVATE).getString("draft_" + film.getFilmId(), null));
         }
         binding.setOnCommentClick(new View.OnClickListener() {
             @Override
@@ -145,6 +151,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            keepDraft(binding.tvFilmComment.getText().toString());
+        }
+    }
+
+    /** Stores the unsent text of a new comment for this film. Null or empty text drops the draft. */
+    private void keepDraft(String text) {
+        if (comment == null && film != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("draft_" + film.getFilmId(), TextUtils.isEmpty(text) ? null : text).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled with the same hashCode tag, so that pending callbacks do not call finish or
